The slider's pages are fixed once the adapter is built. There is no way to replace the games, add one or drop one without creating a new adapter and handing it to the slider again. A tap also looks the item up again by the position it was bound at. So once the list changes, a tap can crash with an out-of-range index, or it can check the ad flag of a different game from the one on screen. The slider should accept content changes after it is built, and a tap should always act on the game its page shows.

Today the adapter stores the caller's list by reference in mSliderItems and calls notifyDataSetChanged once, in the constructor. Binding reads the item at position into a local, winzoJsonDataModel. It then separately calls mSliderItems.get(position) to decide whether the ad tag is VISIBLE or GONE. The click listener repeats that lookup when the tap happens. It calls mSliderItems.get(position) with the position captured during binding. Depending on the flag, it then calls MainActivity.openUrl, or builds the PlayActivity intent from the captured winzoJsonDataModel and the same captured position.

Two gaps come out of that. First, there is no API on the adapter for changing its content. The list is shared with the caller, so the caller could mutate it and then call notifyDataSetChanged on the adapter itself. But nothing in the adapter supports or describes that, and in practice the only option is to build a new adapter. MainActivity does exactly that: it constructs a SliderAdapter over its games list and sets it on the slider view.

The second gap is a real bug once the list can change. The listener mixes two sources of truth. The game link and image come from the object captured at bind time. The ad flag comes from whatever now sits at the bound index. If items are removed or reordered while a page is still on screen, those two disagree, or the index no longer exists.

Take a list [A with getQureka "0", B with "1", C with "0"]. The page for C is bound at position 2. If item 0 is then removed, the list becomes [B, C]. A tap on C's page calls mSliderItems.get(2) and throws IndexOutOfBoundsException. Now take B's page from the same list, bound at position 1. After the removal, a tap reads get(1), which is C. C's flag is "0", so the tap goes down the PlayActivity branch with B's link and image. B is an ad item, so it should have called openUrl.

I want to add three public operations. setItems replaces all pages, addItem appends one, and removeItem drops one by position. Each changes mSliderItems in place and then calls notifyDataSetChanged, the same call the constructor already uses. I keep the reference semantics rather than switching to a private copy. The caller passes games into the constructor and may well keep reading or mutating that list. Copying would silently change what getCount and binding see for existing code. So the new methods act on the very list the adapter was given, and the header comment and a short note on the field say so plainly.

setItems needs one subtle step. If the argument is the adapter's own list, clearing and then adding from it would empty the slider, so in that case I only notify. If the argument is a view over our list, such as a subList, clearing ours first would also invalidate the view. So I copy the incoming items into a fresh ArrayList before clear and addAll. The cost is trivial for a slider's handful of items.

removeItem relies on List.remove. A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException before anything changes, so notifyDataSetChanged is never reached. I document that instead of swallowing it, because a caller removing a page that does not exist has a bug worth seeing. addItem appends at the end and notifies. The list the caller passes is an ArrayList, which the constructor's parameter type guarantees, so add, remove and clear are all supported.

For the tap, I want it to act on the item the page was bound to. It should read that item's flag at tap time and report that item's current index. I considered simply dropping the index and using the captured object for everything. That fixes the crash, but it keeps passing the bind-time position as the "position" extra, which would be stale after a removal. So the listener first finds the captured object's current index. If the object is gone, the tap does nothing. A page for a removed item may linger briefly until the slider rebinds, and opening a game that is no longer in the list would be wrong.

I find the index by identity, with a small loop comparing references, rather than with List.indexOf. indexOf goes through equals. If WinzoJsonDataModel overrides equals, which still has to be checked, two games with equal fields would map to the first one and report the wrong position. Identity is exactly the question: is this object still in the list, and where.

The flag check moves into a private static helper, isAdItem, used by both binding and tapping, so the two cannot drift apart. It keeps the exact expression used today, getQureka().equalsIgnoreCase("1"). A null flag therefore still throws as it does now; I am not changing that behaviour. At bind time the helper takes the local winzoJsonDataModel. That is the same object mSliderItems.get(position) returned a line earlier, so visibility of ad_tag is unchanged for every input.

Under the new code, the first example gives this. After the removal, a tap on C's page finds C at index 1, reads "0", and starts PlayActivity with C's link, C's image and position 1, with no exception. A tap on B's page finds B at index 0, reads "1", and calls MainActivity.openUrl. For an unchanged list nothing differs. The identity lookup returns the bind position, so PlayActivity receives the same WEB_PASSING, Game_Image and position extras as today. FLAG_ACTIVITY_NEW_TASK and safedkStartActivity are untouched.

Beyond the header comment, a few comments have to change because they would become false. The listener's comment said the flag is read from the list at the captured position. It now has to say the flag is read from the bound item at tap time, and explain why the bound position is not trusted. The header comment must describe the tap's position extra as the item's current position, mention that a tap on a removed item does nothing, and name the new operations. The constructor comment and the getCount comment stay accurate as written.

Tests should pin down a few things. setItems with a new list replaces the contents and the count. setItems with the adapter's own list leaves the count unchanged, rather than emptying it. setItems with a subList of its own list ends with exactly those items. addItem raises getCount by one and puts the item last. removeItem with an out-of-range position throws and leaves the list intact. For taps, a tap after an earlier item is removed must not throw, and must report the item's new index. A tap on a page whose item was removed must start nothing. A flagged item that shifts position must still take the openUrl branch.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list of WinzoJsonDataModel items to an image slider: each page loads the item's game
  * image with Glide and shows an ad tag only when getQureka() equals "1", ignoring case. Tapping
- * the image checks the same flag again. Flagged items call MainActivity.openUrl. Other items start
- * PlayActivity with the game link, image and position as extras. The list is kept by reference,
- * not copied, so getCount and each bind read the caller's list as it is at that moment.
+ * the image checks the same flag again on the item that the page shows. Flagged items call
+ * MainActivity.openUrl. Other items start PlayActivity with the game link, image and the item's
+ * current position as extras; a tap on a page whose item has since been removed does nothing.
+ * The list is kept by reference, not copied, so getCount and each bind read the caller's list as
+ * it is at that moment. setItems, addItem and removeItem change that same list and refresh the
+ * slider, so pages can be replaced, added or dropped after the adapter is built.
  */
 package com.LantaLix.gameswinzogoldgames;
 
@@ -24,6 +27,7 @@
 
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderAdapterViewHolder> {
 
+    // The caller's own list; setItems, addItem and removeItem change it in place.
     private final List<WinzoJsonDataModel> mSliderItems;
     Context mContext;
 
@@ -58,7 +62,7 @@
 
         // Any value other than "1", in any case, hides the tag with GONE, so it takes no space in
         // the page.
-        if(mSliderItems.get(position).getQureka().equalsIgnoreCase("1"))
+        if(isAdItem(winzoJsonDataModel))
         {
             viewHolder.ad_tag.setVisibility(View.VISIBLE);
 
@@ -75,9 +79,19 @@
             @Override
             public void onClick(View view) {
 
-                // The flag is read from the list when the tap happens, at the position captured
-                // during binding, not from the value seen at bind time.
-                if(mSliderItems.get(position).getQureka().equalsIgnoreCase("1"))
+                // Works on the item this page was bound to, not on whatever now sits at the bound
+                // position: after setItems, addItem or removeItem that position may name another
+                // item or lie past the end of the list.
+                int currentPosition = indexOfItem(winzoJsonDataModel);
+                if (currentPosition < 0)
+                {
+                    // The item was removed while its page was still on screen.
+                    return;
+                }
+
+                // The flag is read from the item when the tap happens, not from the value seen at
+                // bind time.
+                if(isAdItem(winzoJsonDataModel))
                 {
 
                     MainActivity.openUrl(mContext);
@@ -87,7 +101,7 @@
                     Intent intent = new Intent(mContext,PlayActivity.class);
                     intent.putExtra("WEB_PASSING",winzoJsonDataModel.getGame_link());
                     intent.putExtra("Game_Image",winzoJsonDataModel.getGame_image());
-                    intent.putExtra("position",position);
+                    intent.putExtra("position",currentPosition);
                     // Starting an activity from a context that is not an Activity requires
                     // FLAG_ACTIVITY_NEW_TASK.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -108,6 +122,38 @@
     }
 
     /**
+     * Replaces every page with the given items, in their order, and refreshes the slider. The
+     * items are copied into the list the adapter was built with, so the caller's list follows.
+     */
+    public void setItems(List<WinzoJsonDataModel> items) {
+        if (items != mSliderItems) {
+            // Copied first so that a view of our own list, such as a subList, is read before
+            // ours is cleared.
+            List<WinzoJsonDataModel> fresh = new ArrayList<>(items);
+            mSliderItems.clear();
+            mSliderItems.addAll(fresh);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item as the last page and refreshes the slider.
+     */
+    public void addItem(WinzoJsonDataModel item) {
+        mSliderItems.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the page at the given position and refreshes the slider. A position outside 0 to
+     * getCount() - 1 throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void removeItem(int position) {
+        mSliderItems.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the image and tag views once per inflated page, so binding does not search the
      * layout again.
      */
@@ -126,6 +172,26 @@
     }
     
     /**
+     * Whether the item is shown as an ad: its getQureka() equals "1", ignoring case.
+     */
+    private static boolean isAdItem(WinzoJsonDataModel item) {
+        return item.getQureka().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Finds the item in the list by identity, so two items with equal fields are still told
+     * apart; returns -1 when the item is no longer in the list.
+     */
+    private int indexOfItem(WinzoJsonDataModel item) {
+        for (int i = 0; i < mSliderItems.size(); i++) {
+            if (mSliderItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Writes a fixed log line, then starts the activity; a null intent returns after the log
      * without starting anything.
      */
